The storage-access helper that picks and writes to save folders repeats itself. The "document missing, so throw FileNotFoundException with this name" rule is written out separately in the folder lookup and in file creation. The singleton accessor has two branches that both leave the given context in the instance. The picker-result handling reads the intent's data uri twice. The class should say each of these things once, so later changes to the not-found rule happen in one spot. Every result, exception and message must stay exactly as it is today.

The class has three small jobs. It opens the folder-tree picker, turns the picker's result into a document uri, and resolves stored uri strings and new files into DocumentFile objects. The last two methods, getAppDirectory and createFile, end the same way. Each holds a DocumentFile that may be null, tests it, throws a FileNotFoundException carrying a name, and otherwise returns it. The only difference is that getAppDirectory also asks dir.exists(), because fromTreeUri can hand back an object for a folder that has since been deleted or whose permission was revoked. createFile only needs the null check, since the provider signals refusal by returning null.

I want one private helper that states the rule once. It takes the document, a flag saying whether existence must be confirmed, and the name to put into the exception. getAppDirectory passes true and the path. createFile passes false and the file name. The condition is file == null || (mustExist && !file.exists()). Because of the short-circuit, createFile never triggers an exists() query it did not make before. getAppDirectory still calls exists() only when the document is non-null, just as it does now.

I considered a helper that always checks exists(), which would be shorter. It would add a provider query after every createFile, and in principle could reject a freshly created document that the current code accepts. The task says nothing observable may change, so the flag stays. I also considered a helper that only builds the exception. That would leave both if-blocks in place and remove almost nothing.

The singleton accessor is the second spot. When instance is null it constructs one, which stores the context. Otherwise the else branch overwrites the context. Either way the instance ends up holding the context passed last, as the javadoc promises. Assigning instance.context unconditionally after the null check gives the same state with one branch fewer. On the first call the field is written twice with the same value, which is harmless. The method stays synchronized, so nothing changes for concurrent callers. CandyActivity passes this or CandyActivity.this before calling show(2488), and CameraWorker passes its own context. All of them still get the same object, holding the latest context.

The third spot is handleResult. Today it checks data == null, then data.getData() == null, then calls data.getData() a second time to fill treeUri. Reading the uri once, as null when data is null, lets the guard become resultCode != RESULT_OK || treeUri == null. The outcomes are identical. A cancelled pick gives null. RESULT_OK with a null intent gives null, and so does RESULT_OK with an intent carrying no data. A real tree uri whose document id is "primary:DCIM" still becomes buildDocumentUriUsingTree(treeUri, "primary:DCIM"). requestCode stays in the signature even though it is unused, because CandyActivity passes it along and dropping it would break that call.

Two examples show that behaviour is preserved. Say a stored path string points at a folder the user has removed. Now, fromTreeUri returns a non-null DocumentFile, exists() is false, and FileNotFoundException(path) is thrown. With the helper, mustExist is true, so !file.exists() holds and the same exception with the same message is thrown. Say instead the provider refuses to create ".check" with "text/plain". Now, createFile gets null and throws FileNotFoundException(".check"). With the helper, file == null is enough, exists() is never called, and the same exception carries ".check". When creation succeeds, both versions return the provider's DocumentFile unchanged.

No callers need to change. The public signatures, their checked exceptions and the exception messages all stay the same. The only new member is private and static. It touches no instance state, so being static keeps it independent of whichever context the singleton currently holds. The class comment and the method comments stay accurate, since none of them describe how the checks are written. The helper gets a short javadoc explaining the flag, so nobody later "simplifies" it into an unconditional exists() call.

A unit test should pin the behaviour, not the structure. getAppDirectory should throw with the path as message for a null tree document and for a non-existent one, and return the folder when it exists. createFile should throw with the name as message when the provider returns null, and should not query existence on success. handleResult should return null for a non-OK code, a null intent and an intent without data, and return a document uri otherwise. For getInstance, two calls with different contexts should return the same instance, and show should use the second context.

@@ -27,9 +27,8 @@
     public static synchronized SAFFileWriter getInstance(Context context) {
         if (instance == null) {
             instance = new SAFFileWriter(context);
-        } else {
-            instance.context = context;
         }
+        instance.context = context;
         return instance;
     }
 
@@ -46,26 +45,30 @@
      * null when nothing was picked.
      */
     public Uri handleResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        Uri treeUri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || treeUri == null) {
             return null;
         }
-        Uri treeUri = data.getData();
         return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
     }
 
     /** The folder behind a stored tree or document uri string. */
     public DocumentFile getAppDirectory(String path) throws FileNotFoundException {
-        DocumentFile dir = DocumentFile.fromTreeUri(context, Uri.parse(path));
-        if (dir == null || !dir.exists()) {
-            throw new FileNotFoundException(path);
-        }
-        return dir;
+        return require(DocumentFile.fromTreeUri(context, Uri.parse(path)), true, path);
     }
 
     /** Creates the file in the folder; throws when the provider refuses. */
     public DocumentFile createFile(DocumentFile directory, String name, String mimeType) throws FileNotFoundException {
-        DocumentFile file = directory.createFile(mimeType, name);
-        if (file == null) {
+        return require(directory.createFile(mimeType, name), false, name);
+    }
+
+    /**
+     * Returns the document, or throws a FileNotFoundException carrying the given name when it is
+     * null or, if mustExist is set, when the provider does not report it as existing.
+     */
+    private static DocumentFile require(DocumentFile file, boolean mustExist, String name)
+            throws FileNotFoundException {
+        if (file == null || (mustExist && !file.exists())) {
             throw new FileNotFoundException(name);
         }
         return file;
